YuvToRgbaTask takes a frame's width and height but has no way to say that the rows of the NV21 buffer are further apart than the width. Some camera and decoder sources pad each row for alignment, and such frames reach the converter as if they were tightly packed, so the picture comes out skewed with wrong colours and liveness detection works on garbage. Let a caller give the row stride in bytes when creating the task, and have padded frames converted correctly. A stride smaller than the width should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The task holds width, height and nv21Data, and run() hands exactly those to LivenessManager.b(manager).a along with a fresh RGBA buffer. Nothing in that call, nor in the fields, says how far apart two rows lie in memory. The converter therefore has only width to go by and almost certainly assumes that each row begins width bytes after the previous one. That holds for tightly packed frames, but not for a source that pads its rows to an alignment boundary, and such a caller has no means of telling the task about it.

Take a 640x480 frame with a stride of 704. The real second row starts at index 704, but a reader that trusts width looks at index 640, which is the first padding byte. The error grows by 64 bytes per row, so row 10 is looked up at 6400 when it is really at 7040. The chroma plane is worse off: it is expected at 640 * 480 = 307200 and really begins at 704 * 480 = 337920, so luma and padding bytes get read as colour. Nothing need fail along the way, because the padded buffer is larger than the packed one. The result is simply a sheared, miscoloured image passed on for detection.

One tempting shortcut is to pass the stride as the width and let the padding become part of the image. I reject it because the RGBA buffer is sized from width * height * 4 and would have to grow, the padding would show up as a strip along one side of the picture, and the dimensions worked out after the conversion would no longer describe the real frame. Giving the converter a stride argument would be neater in principle, but that means changing code elsewhere, probably native. Removing the padding before the call keeps the matter inside this class and gives the converter the layout it already receives for packed frames.

So I add a rowStride field and a second constructor that takes the stride right after nv21Data. The existing constructor keeps its signature and delegates with width as the stride, which is what it has implied all along. The two differ in parameter count, so no current call can become ambiguous. A stride below width cannot describe a real frame, since rows would overlap, so the longer constructor throws IllegalArgumentException with both numbers in the message. The delegating constructor passes width for both and can never trigger that.

The packing belongs in run(), behind the check of LivenessManager.a(manager).get(), and not in the constructor. That way the copy is made on whichever thread runs the task, and a frame that is not going to be converted costs nothing extra. When rowStride equals width the helper returns nv21Data itself, so packed frames go to the converter as the same array, without an additional allocation. I take the start time after packing, so that yuvToRGBATime still marks the beginning of the conversion alone.

NV21 is height rows of luma followed by height / 2 rows of interleaved chroma, and in both planes a row is width bytes long, so one loop over height + height / 2 rows covers everything. For the 640x480 example that is 720 rows, and a 506880 byte buffer becomes a packed one of 460800 bytes. Each copy takes only width bytes, so a source that leaves out the padding after the very last row still works: 506816 bytes are enough. I assume even dimensions, as 4:2:0 frames normally have, and a single stride shared by both planes, which the constructor comment states.

A test should pin down the packing with a tiny frame. With width 4, height 2 and stride 6, an 18 byte input currently goes to the converter whole; afterwards the converter should get 12 bytes, taken from indexes 0 to 3, 6 to 9 and 12 to 15. It should also check that the shorter constructor still delivers the very same array instance, that a stride equal to width does likewise, and that a stride of 3 for width 4 throws. How easily the converter can be replaced by a fake depends on LivenessManager, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runnable that, unless LivenessManager.a(manager).get() is true, passes nv21Data with a new
+ * Runnable that, unless LivenessManager.a(manager).get() is true, passes nv21Data (copied
+ * without its row padding when rowStride is larger than width) with a new
  * buffer of 4 bytes per pixel to LivenessManager.b(manager).a. It then logs the time taken and
  * passes the buffer on to LivenessManager.c(manager).a with the score settings. When the flag is
  * true, it instead calls removeCallbacksAndMessages(null) on LivenessManager.d(manager).
@@ -16,6 +17,7 @@
     public final int width;
     public final int height;
     public final byte[] nv21Data;
+    public final int rowStride;
     public final int rotation;
     public final boolean portrait;
     public final int minFaceSize;
@@ -25,10 +27,23 @@
 
     public YuvToRgbaTask(LivenessManager manager, int width, int height, byte[] nv21Data,
                          int rotation, boolean portrait, int minFaceSize, float blinkScore, float mouthScore, float headScore) {
+        this(manager, width, height, nv21Data, width, rotation, portrait, minFaceSize, blinkScore, mouthScore, headScore);
+    }
+
+    /**
+     * @param rowStride bytes from the start of one row of nv21Data to the start of the next, the
+     *                  same for the Y plane and the interleaved chroma plane; at least width
+     */
+    public YuvToRgbaTask(LivenessManager manager, int width, int height, byte[] nv21Data, int rowStride,
+                         int rotation, boolean portrait, int minFaceSize, float blinkScore, float mouthScore, float headScore) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
         this.manager = manager;
         this.width = width;
         this.height = height;
         this.nv21Data = nv21Data;
+        this.rowStride = rowStride;
         this.rotation = rotation;
         this.portrait = portrait;
         this.minFaceSize = minFaceSize;
@@ -37,15 +52,30 @@
         this.headScore = headScore;
     }
 
+    // NV21 is height rows of Y followed by height / 2 rows of interleaved chroma. Each row holds
+    // width bytes and starts rowStride bytes after the previous one.
+    private byte[] packedNv21() {
+        if (rowStride == width) {
+            return nv21Data;
+        }
+        int rows = height + height / 2;
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(nv21Data, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
+
     @Override
     public void run() {
         if (!LivenessManager.a(manager).get()) {
             // Four bytes per pixel: a 640x480 frame needs 640 * 480 * 4 = 1,228,800 bytes.
             byte[] frameData = new byte[width * height * 4];
+            byte[] packedData = packedNv21();
             long yuvToRGBATime = System.currentTimeMillis();
             // The angle passed is 360 minus rotation, so a rotation of 90 becomes 270 and a
             // rotation of 0 becomes 360.
-            LivenessManager.b(manager).a(nv21Data, width, height, frameData, 360 - rotation, false);
+            LivenessManager.b(manager).a(packedData, width, height, frameData, 360 - rotation, false);
             int w, h;
             // When portrait is true, width and height go on unchanged; when false they are
             // swapped, so a 640x480 frame is passed on as 480x640.
